The review screen remembers the delivery address only by its place in the list. If a refetched list comes back in another order, a different address is silently chosen. If the fragment is recreated, for example by a rotation, the choice returns to the first address. An address the user has just added is not chosen either, although that is most likely why they added it. The chosen address should stay chosen across refetches and recreation for as long as it exists, and a single newly added address should become the chosen one. Otherwise an order can go to the wrong place.

The choice of delivery address lives in addressPosition, an index into arrayListAddress that starts at 0. The adapter's callback overwrites it with the picked position, and the address observer only corrects it when it is greater than or equal to the size of the new list. The index says nothing about which address the user meant. It is only correct while the list keeps its order and the fragment instance stays alive.

Neither condition is guaranteed here. The addresses are requested on every onResume, and the list is rebuilt from each successful reply. The range check accepts any index that still fits, even when another address now stands there. The field is also a plain property with no saved state behind it, so a new fragment instance starts at 0 again.

Suppose the list holds ids 11, 12 and 13 and the user picks 12, so addressPosition is 1. The user then adds an address that gets id 14, and the reply lists 14, 11, 12, 13. Under the present lines 1 is less than 4, so the index stays at 1 and now means 11, an address the user did not pick. With the new lines, if the add screen was opened from this fragment, 14 is the only unknown id, so it becomes the choice at position 0. If 14 came from somewhere else, 12 is looked up by its id and the index becomes 2.

The second example is a rotation. With ids 11, 12 and 13 and the third address picked, addressPosition is 2. The recreated fragment has addressPosition at 0 today, so the first reply marks 11. With the new lines the id 13 is read back in onCreate, and the first successful reply that contains it moves the index to 2 again.

I therefore make the address id the lasting record of the choice and keep addressPosition as a value derived from it. Replacing the index entirely would be tidier in one sense, but the header comment says that both the order request and the success bundle read it. The screen that receives the bundle probably expects a list position, so that contract should stay. Saving only the index in the bundle would be shorter, but it would fix the rotation and leave the reordered list wrong.

To recognise a new address I record the ids in arrayListAddress when the user taps txtAddNewAdd, and compare them with the next lists. The alternative is to have AddNewAddressActivity return the new id as a result, but that would need a change in that activity as well, and I would have to check whether it even learns the id. Comparing the ids keeps the feature within this fragment.

The comparison uses singleOrNull, so it acts only when exactly one id is unknown. This matters when the user taps the add link before any list has arrived. The recorded set is then empty and every address looks new, so with several addresses there is no sensible guess and the existing choice or the first address applies. The same rule covers two addresses that turn up together: the earlier choice stays and the user can pick by hand.

The recorded ids must not be dropped on the first reply after returning. A reply that was requested earlier can still be delivered then, and a recreated fragment probably first receives the old value held by its view model. Such a list contains no unknown id, so updateAddressChoice leaves idsBeforeAdding in place and waits for a later list. It is cleared once a new address is found. If the user cancels the add screen, the set simply stays until the next tap replaces it or the user picks an address.

An explicit pick has to win over the automatic choice. If the user comes back and picks an address before the fresh list arrives, onAddressChange stores that address's id and clears idsBeforeAdding, so the later reply does not override the pick. The list passed to the adapter is probably arrayListAddress itself, so the position indexes the right object there.

When the chosen address no longer exists, indexOfFirst returns -1 and maxOf turns that into 0, which is the same fallback as today's range check. The id is then updated to the address at position 0, so the following refetch stays with the address the user has been shown. This also pins the default: someone who never picks anything keeps the first address of the first list even if a later list is ordered differently. With an empty list the index is 0 and the id is left alone. The existing size check still guards the line that sets isSelected.

I restore the state in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance, while the view callbacks can run again when the view is rebuilt. By then the fields may hold something newer than the bundle. The bundle entry for the id is written only when there is one, and containsKey keeps a missing entry from being read as id 0. The class still has its no-argument constructor, so the existing test that shows this fragment is unaffected.

Tests should deliver one list, pick the second address, then deliver the same addresses in another order and check that the text still shows the picked one. A second test should recreate the fragment after a pick. A third should tap the add link, deliver the old list, then a list with one extra address, and expect the extra one to be chosen. Two smaller cases are worth pinning as well: two unknown ids at once leave the choice unchanged, and a removed address falls back to the first one.

@@ -2,7 +2,9 @@
  * The cart is requested once when the activity is created and the addresses on every resume;
  * LiveData observers then fill the totals, the cart list and the address text from the JSON text
  * in each reply. addressPosition is the shared state: the address adapter's callback moves it, the
- * address observer keeps it in range, and both the order request and the success bundle read it. A
+ * address observer finds it again from the chosen address's id after each fetch, and both the order
+ * request and the success bundle read it. The id is kept in the saved state, so the choice survives
+ * a recreated fragment. A
  * blocking progress dialog covers the cart fetch and the order request.
  */
 package com.melletra.pay1.noncore.shop1.fragment
@@ -65,15 +67,40 @@
     lateinit var progressDialog: ProgressDialog
     private val arrayListAddress = ArrayList<Address>()
     /**
-     * Index into arrayListAddress of the chosen address; starts at 0 and falls back to 0 when a
-     * refetched list is shorter.
+     * Index into arrayListAddress of the chosen address; starts at 0, is looked up again from
+     * chosenAddressId on each refetch, and falls back to 0 when that address is gone.
      */
     private var addressPosition = 0
+    /**
+     * Id of the chosen address, which stays valid when the list changes its order; null until the
+     * first address is known.
+     */
+    private var chosenAddressId: Int? = null
+    /**
+     * Ids that were listed when the user went to add an address; null when no new address is
+     * awaited.
+     */
+    private var idsBeforeAdding: Set<Int>? = null
     /**
      * Last cart_details object from a successful cart reply, kept so the success screen gets the
      * same cart that was reviewed.
      */
     private var cartDetails: JSONObject? = null
+
+    companion object {
+        private const val KEY_CHOSEN_ADDRESS_ID = "chosen_address_id"
+        private const val KEY_IDS_BEFORE_ADDING = "ids_before_adding"
+    }
+
+    /** Restored here and not with the view, since the view can be rebuilt while the fields live on. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_CHOSEN_ADDRESS_ID)) {
+            chosenAddressId = savedInstanceState.getInt(KEY_CHOSEN_ADDRESS_ID)
+        }
+        idsBeforeAdding = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADDING)?.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = ShopOneReviewOrderFragmentBinding.inflate(inflater)
@@ -167,9 +194,8 @@
                 } catch (e: JSONException) {
                 }
             }
-            // Keeps the selection in range when the list shrank, e.g. position 3 with two
-            // addresses falls back to 0.
-            if (addressPosition >= arrayListAddress.size) addressPosition = 0
+            // Finds the chosen address in the new list, wherever it stands now.
+            updateAddressChoice()
             // Marks the chosen address on the freshly built objects before the list goes to the
             // adapter.
             if (arrayListAddress.size > 0) arrayListAddress[addressPosition].isSelected = true
@@ -182,6 +208,8 @@
                 if (viewBinding.recyeclerChangeAddress.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         viewBinding.txtAddNewAdd.setOnClickListener {
+            // Remembered so that the added address can be told from the ones already listed.
+            idsBeforeAdding = arrayListAddress.map { it.id }.toSet()
             startActivity(Intent(activity, AddNewAddressActivity::class.java))
         }
 
@@ -220,7 +248,34 @@
         }
     }
 
-    /** The addresses are fetched on every return, so one added in AddNewAddressActivity shows up. */
+    /**
+     * Points addressPosition at the right entry of a freshly filled arrayListAddress: the address
+     * just added if there is exactly one, else the one chosen before, else the first.
+     */
+    private fun updateAddressChoice() {
+        val known = idsBeforeAdding
+        val added = if (known == null) null else arrayListAddress.singleOrNull { it.id !in known }
+        // Without a new address the ids are kept, since this may still be a reply from before it
+        // was added.
+        if (added != null) {
+            chosenAddressId = added.id
+            idsBeforeAdding = null
+        }
+        // indexOfFirst gives -1 when the chosen address is gone.
+        addressPosition = maxOf(arrayListAddress.indexOfFirst { it.id == chosenAddressId }, 0)
+        if (arrayListAddress.size > 0) chosenAddressId = arrayListAddress[addressPosition].id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddressId?.let { outState.putInt(KEY_CHOSEN_ADDRESS_ID, it) }
+        idsBeforeAdding?.let { outState.putIntegerArrayList(KEY_IDS_BEFORE_ADDING, ArrayList(it)) }
+    }
+
+    /**
+     * The addresses are fetched on every return, so one added in AddNewAddressActivity shows up and
+     * becomes the chosen one.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.getAddress(params())
@@ -241,10 +296,12 @@
 
     /**
      * Called by AddressAdapter when the user picks an address; the order request and the success
-     * bundle then use this position.
+     * bundle then use this position. The pick also wins over an added address still awaited.
      */
     override fun onAddressChange(position: Int) {
         addressPosition = position
+        chosenAddressId = arrayListAddress[position].id
+        idsBeforeAdding = null
         showAddress()
     }
 
